The character picker tests tap rows and then take the effect of each tap for granted. The empty-pick test never sees Done enabled before the untick, nor reads whether the row is ticked, so a Done that starts out wrongly disabled could pass. The selected-characters test confirms the pick without checking which rows are ticked by then, and the single-pick test accepts a result from a screen that stays open. Each tap's visible effect should be checked where it happens, so that a broken picker fails there. No existing check may be lost.

The weakest spot is the test for the empty pick. Its comment says that row 1 is ticked at start and that the tap unticks it, but nothing verifies either claim. The first thing it asserts is that Done is disabled, and that comes after the tap. An assertion of that kind only means something if Done was enabled a moment earlier, and the test never looks.

Suppose the picker opens with Knight ticked but with Done wrongly disabled, the first tap unticks Knight and leaves Done alone, and the second tap ticks him and enables Done. Under the present lines, the disabled check passes, the forced tap on Done does not finish the pick, and the final enabled check passes too. A user who opens that picker and wants to keep the selection cannot confirm it. With the start state asserted, the same picker fails before any tap.

The ticks deserve the same treatment, because Done's state is only a consequence of them. I want the row to read "Knight ticked" at start, "Knight" after the first tap and "Knight ticked" after the second, next to the matching state of Done. If a tap changes Done but not the visible tick, or the other way round, the two checks disagree and the test says which half is wrong.

The test for the selected characters already knows how to turn rows into such texts, in a loop in the middle of its body. It uses the loop once, before the taps. Afterwards it ticks Archer, unticks Knight and goes straight to confirming. If the second tap did nothing, both would go to the server, and the only symptom would be a wait for a tab without Knight that cannot be met. Reading the rows before confirming gives "Knight ticked" where "Knight" is expected, which points at the tap instead of at the server round trip.

So I move that loop into a shared reader that both multi-pick tests call. The alternative is a small tick lookup for one position, but then two pieces of code would interpret the same row views, and a failure would show a bare boolean instead of a name with its tick. The shared reader keeps the same ids and the same " ticked" suffix, so the existing full comparison of the opening rows stands as it is.

Reading after a tap raises a question that the opening read does not have: the views may be stale. An adapter is free to announce a change and wait for the next layout pass before it rebinds a row. I therefore pair each tap with a layout of the list, using the same environment call that the test already makes on the tab's list before it reads the texts there. That call should suit the picker's list as well, since both are a RecyclerView, though its exact size handling is worth checking.

Layout brings a second trap. When RecyclerView animates a changed item, it can keep the outgoing view as a hidden child for a while, so the child index no longer has to equal the row's position. I look rows up by adapter position for both the taps and the reading, because that lookup prefers the live view. Walking the adapter's item count also means that a row which is not laid out breaks the test loudly, where a walk over the children would just skip it.

The single-pick test has a smaller version of the same gap. Its comment says that one tap ends the pick, yet the assertions cover only the result code and the returned character. An activity that sets RESULT_OK with the right profile and never finishes satisfies both, while the user is left looking at the list. Checking that the activity is finishing right after the tap closes that. It assumes the finish happens within the click, which the immediate reading of the result already suggests.

After the two taps I compare the two tapped rows together and then Sorceress separately at index 4. She is never tapped, so she should still read "Sorceress ticked", and that catches a tap that clears other groups. The opening comparison has just pinned the titles, so repeating them would add nothing. The row height check stays ahead of the taps, so the extra layout passes cannot influence the heights it measures.

The tap method declares a checked exception because the layout call so far appears only inside a polling lambda, and what it may throw should be confirmed; the tests declare Exception anyway. The one expectation I infer from the comments is that Done is enabled at start with a ticked character. If the picker disagrees, that is a defect the test ought to expose. Everything asserted today remains, including the forced tap on a disabled Done and the final wait on the tab.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
         // In this mode a single tap ends the pick: RESULT_OK, with the chosen UserProfile as a
         // serializable extra.
         list.performItemClick(null, 0, 0);
+        // A result alone is not enough: the screen must close with it.
+        assertTrue(select.isFinishing());
 
         ShadowActivity shadow = shadowOf(select);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -100,14 +103,19 @@
         ActionMenuItemView done = CommunityUITestEnv.find(pick.findViewById(com.sybenex.nctpurple.R.id.toolbar), ActionMenuItemView.class);
 
         // Row 0 is the game's group title and row 1 the one character, selected and so ticked at
-        // start; the tap unticks it, leaving nothing ticked.
-        list.getChildAt(1).performClick();
+        // start, when Done can be tapped.
+        assertEquals("Knight ticked", rows(list).get(1));
+        assertTrue(done.isEnabled());
+        // The tap unticks the character, leaving nothing ticked.
+        tap(list, 1);
+        assertEquals("Knight", rows(list).get(1));
         assertFalse(done.isEnabled());
         // Tapping Done anyway and draining the looper must not finish the pick.
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pick.isFinishing());
-        list.getChildAt(1).performClick();
+        tap(list, 1);
+        assertEquals("Knight ticked", rows(list).get(1));
         assertTrue(done.isEnabled());
     }
 
@@ -132,23 +140,19 @@
         CharacterSelectActivity pick = Robolectric.buildActivity(CharacterSelectActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView list = pick.findViewById(R.id.app_recycler);
         CommunityUITestEnv.showOnPhone(pick);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView tick = list.getChildAt(i).findViewById(R.id.Ua);
-            // Title rows have no tick view and show the game's name under id Vv; character rows
-            // show the name under id pa, with " ticked" added when checked.
-            rows.add(tick == null ? ((TextView) list.getChildAt(i).findViewById(R.id.Vv)).getText().toString()
-                    : ((TextView) list.getChildAt(i).findViewById(R.id.pa)).getText() + (tick.isChecked() ? " ticked" : ""));
-        }
+        List<String> rows = rows(list);
         // each game's group titled by the game's name, as the characters tab shows it
         assertEquals(Arrays.asList("lineagem", "Knight ticked", "Archer", "aion", "Sorceress ticked"), rows);
         // Rows must be compact: with a list 1000 px tall, a row must be under 200 px.
         assertTrue(String.valueOf(list.getChildAt(1).getHeight()), list.getChildAt(1).getHeight() < list.getHeight() / 5);
 
-        // Ticks Archer and unticks Knight, leaving Archer and Sorceress; u0 then confirms the
-        // pick.
-        list.getChildAt(2).performClick();
-        list.getChildAt(1).performClick();
+        // Ticks Archer and unticks Knight, leaving Archer and Sorceress.
+        tap(list, 2);
+        tap(list, 1);
+        List<String> tapped = rows(list);
+        assertEquals(Arrays.asList("Knight", "Archer ticked"), tapped.subList(1, 3));
+        assertEquals("Sorceress ticked", tapped.get(4));
+        // u0 then confirms the pick.
         shadowOf(pick).clickMenuItem(R.id.u0);
         MainLooper.await(pick::isFinishing);
         CharacterListFragment tab = (CharacterListFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -162,4 +166,25 @@
             return texts.containsAll(Arrays.asList("Archer", "Sorceress")) && !texts.contains("Knight");
         });
     }
+
+    /** Taps the row at the position and lays the list out again, so its row views show what the tap left ticked. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CommunityUITestEnv.layout(list);
+    }
+
+    /** The multi-pick's rows in order, as the user reads them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // By adapter position, as a row being animated can have a second, hidden child view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            CheckedTextView tick = row.findViewById(R.id.Ua);
+            // Title rows have no tick view and show the game's name under id Vv; character rows
+            // show the name under id pa, with " ticked" added when checked.
+            rows.add(tick == null ? ((TextView) row.findViewById(R.id.Vv)).getText().toString()
+                    : ((TextView) row.findViewById(R.id.pa)).getText() + (tick.isChecked() ? " ticked" : ""));
+        }
+        return rows;
+    }
 }
